The splash wait in the start-up runner sleeps 10 ms on every idle round, even when the main looper just ran work and more may already be queued. Each main-thread hop in the splash's hand-over costs a sleep, so start-up is slower than it needs to be. Busy rounds should go again at once, and the overall wait should still stop at about ten seconds.

Right now the splash loop runs up to 1000 rounds of idle(). Each round drains the main looper and then always sleeps 10 ms, and only after that checks getNextStartedActivity(). A splash that reaches its hand-over through a chain of main-thread posts therefore pays one sleep per link, even though nothing needs to wait for a background thread. For example, a chain of five consecutive main-looper tasks ending in startActivity takes five rounds and at least 50 ms of sleep under the present lines. Under the new lines those rounds find the looper busy and skip the sleep, so the hand-over is seen almost at once. The cap also depends on how long each idle() takes. The comment only promises "at least about 10 s", and a slow round stretches the wait further.

In the splash loop I check the main looper's ShadowLooper.isIdle() before draining it. I sleep only when that round found nothing due and no next activity has appeared. I considered changing idle() itself. That helper also drives the fixed 100-round page wait, whose timing rests on every round sleeping, so I leave it alone and inline the drain in the splash loop. Skipping sleeps means a round count no longer maps to time, so the loop stops at a System.nanoTime() deadline of 10 s instead of after 1000 rounds. Quiet rounds still sleep, so background threads still get time to post. A stalled splash still reaches the same "did not hand over" message after roughly the same wall time.

One edge case is a main looper that always has due work, such as a repeating post. The loop then spins without sleeping, but the deadline still ends it near 10 s, and on a multi-core machine background threads keep running. The file's header comment says both waits are fixed counts of idle rounds, which is no longer true of the splash wait, so I reword it. The page wait keeps its 100 rounds and its comment stays correct.

A check should show that a splash handing over through several posts is detected without accumulated sleeps. It should also show that a splash that never hands over still stops after about 10 s.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher activity without asserting anything. A local web server answers
  * the ad-codes request, and the splash is pumped until it starts another activity, whose intent
- * then builds MainActivity. Both waits are fixed counts of idle rounds rather than conditions.
+ * then builds MainActivity. The splash wait is capped by about 10 s of wall-clock time and only
+ * sleeps on rounds that find the main looper quiet; the page wait is a fixed count of idle rounds.
  * Once the main screen settles on its second page, its title, tabs and visible category rows are
  * printed and the window is drawn to a PNG.
  */
@@ -65,11 +66,15 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         Intent next = null;
-        // At most 1000 rounds of idle(), each sleeping 10 ms, which is at least about 10 s for the
-        // splash to start the next activity.
-        for (int i = 0; i < 1000 && next == null; i++) {
-            idle();
+        // About 10 s of wall-clock time for the splash to start the next activity. A round that
+        // found work due on the main looper goes again at once; only a quiet round sleeps 10 ms so
+        // background threads can post results.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (next == null && System.nanoTime() < deadline) {
+            boolean quiet = shadowOf(Looper.getMainLooper()).isIdle();
+            shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
+            if (next == null && quiet) Thread.sleep(10);
         }
         adsServer.shutdown();
         if (next == null) {
